In the history list of data files, tapping a row or its share icon can act on a different file from the one the row names. The target is looked up by position at the moment of the tap, while the name was set when the row was filled. If the list changes in between, the user opens or shares the wrong file, or the tap fails because the position is gone. A tap must always act on the file whose name the row shows. Row appearance and normal opening and sharing stay as they are.

Each row takes two separate readings of the list. While getView runs, it builds a File from getItem(position) and puts that file's name in the text view. The two click listeners ignore that File. They capture only the position, and each calls getItem again when the user taps. The name therefore reflects the list as it was when the row was filled, and the action reflects the list as it is at the tap. Nothing ties the two together.

That gap matters because setData keeps the caller's list by reference, as the header comment says. The history view holder creates this adapter and passes it its fileList, so any later change to that list reaches the adapter at once, before any row is redrawn. Even a proper refresh leaves a short window: notifying the list view only schedules new work, and the rows on screen keep their old names and old listeners until the next layout pass. I still have to check how often fileList is changed in place, but the adapter shouldn't depend on the answer.

Take a list holding /data/a.csv and /data/b.csv, with row 0 showing a.csv. If /data/c.csv is inserted at the front and the user taps row 0 before it is refilled, the listener reads position 0 again and gets /data/c.csv, so the tap opens or shares c.csv under the label a.csv. With the new lines, the row holds the File for /data/a.csv that supplied its name, and the tap goes to a.csv. In the other direction, if the list shrinks to a.csv alone while row 1 still shows b.csv, the present listener asks for position 1, which most likely throws an out-of-bounds exception. The new listener hands over b.csv, the file the user picked.

I want the displayed name and the click target to come from one value, so I let the row's holder remember its File. A small bind method stores the file and sets the text together, so filling a row always updates both. The listeners then move into the holder's constructor and are set once per inflated row. They read the holder's field at the time of the click, so a recycled row acts on the file it was last filled with, and the concern behind setting them on every bind is still met.

The smallest alternative is to keep the listeners in getView and let them capture the local File. That would also cure the mismatch, but it keeps creating two listeners on every bind and leaves the pairing of name and target to whoever next edits getView. Another option is to copy the list in setData. I reject that because it changes what a caller gets if it edits its own list and then asks for a refresh, and on its own it still leaves the window between setData and the next layout, where a position can point at another file.

There is one moment when the holder's file could be unset, between its construction and the first bind. Both happen within the same getView call, before the row is handed back, so a tap can't land there. A File is an immutable path, so reusing the same object across taps is safe. If the file has since been deleted from disk, the tap passes on a path that no longer exists, just as it can today when the list still names it.

The calls into FileUtil keep their arguments apart from where the File comes from: the share title still comes from param_share_with, and "csv" remains the third argument to openFileWith. The header comment should state the new guarantee, and the comment saying the path is read again through getItem has to go, since it would become false.

A test should fill a row, change the backing list without refilling it, and check that both taps receive the file whose name is displayed. A second case should pass the same view back through getView for another position and check that the name and both targets move to the new file together. A third should shorten the list below the row's position and confirm that a tap still reaches the displayed file without an exception.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with file paths, one row each, showing only the file name. Tapping a row opens
  * the file through FileUtil.openFileWith, and tapping the share icon hands it to
- * FileUtil.shareFileWith. setData keeps the caller's list by reference and refreshes. getView
- * reuses recycled rows through a holder stored as the view tag.
+ * FileUtil.shareFileWith. Both act on the file whose name the row shows, even when the list has
+ * changed since the row was filled. setData keeps the caller's list by reference and refreshes.
+ * getView reuses recycled rows through a holder stored as the view tag.
  */
 package com.privobex.core.app.ui.adapter.history;
 
@@ -72,24 +73,15 @@
         // avoids repeating findViewById.
         if (null == convertView) {
             convertView = inflater.inflate(R.layout.item_history_data_file, parent, false);
-            holder = new ViewHolder();
-            holder.iconShare = convertView.findViewById(R.id.iv_item_share);
-            holder.itemName = convertView
-                    .findViewById(R.id.document_item_names);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
 
         }
 
-        File file = new File(getItem(position));
-        // Only the last path segment is shown.
-        holder.itemName.setText(file.getName());
-        // Listeners are set on every bind so a recycled row never keeps the previous file's
-        // handlers. The path is read again through getItem when the click happens.
-        holder.iconShare.setOnClickListener(v -> FileUtil.shareFileWith(mcontext, new File(HistoryDataFileAdapter.this.getItem(position)), mcontext.getResources().getString(R.string.param_share_with)));
-        // "csv" is passed to FileUtil.openFileWith as its third argument.
-        convertView.setOnClickListener(v -> FileUtil.openFileWith(mcontext, new File(HistoryDataFileAdapter.this.getItem(position)), "csv"));
+        // The shown name and the click target come from the same File, so a tap matches the row.
+        holder.bind(new File(getItem(position)));
 
         return convertView;
     }
@@ -97,6 +89,27 @@
     class ViewHolder {
         TextView itemName;
         RelativeLayout iconShare;
+        /**
+         * The file whose name the row shows. Both click listeners act on it, so the list may change
+         * before the row is filled again without a tap reaching another file.
+         */
+        private File file;
+
+        ViewHolder(View row) {
+            itemName = row.findViewById(R.id.document_item_names);
+            iconShare = row.findViewById(R.id.iv_item_share);
+            // The listeners are set once per row. They read the field when the click happens, so a
+            // recycled row acts on the file it was last filled with.
+            iconShare.setOnClickListener(v -> FileUtil.shareFileWith(mcontext, file, mcontext.getResources().getString(R.string.param_share_with)));
+            // "csv" is passed to FileUtil.openFileWith as its third argument.
+            row.setOnClickListener(v -> FileUtil.openFileWith(mcontext, file, "csv"));
+        }
+
+        void bind(File file) {
+            this.file = file;
+            // Only the last path segment is shown.
+            itemName.setText(file.getName());
+        }
     }
 
 
